The share-screen tests repeat the same steps in full: waiting for the poster file, opening a picture full screen, reaching into a row of the picture grid, and choosing where to share. The copies have already drifted apart. The screen opened from the poster is checked to be the picture viewer, but the one opened from the grid is checked only for its page text. Please have each step described once, so that both tests read as the scenario they cover and every opened picture gets the same checks. No existing check may be lost or weakened.

Both tests need the poster file before they can do anything useful, and both spell out the same wait, `AppDriver.waitFor(8000) { share.picFile != null }` inside an `assertTrue`. The 8000 limit therefore stands in two places. If the poster ever needs a different limit, someone has to find and change both, and a missed copy gives one test a different tolerance from the other.

The second test holds most of the repetition. It opens a picture twice, once from the poster and once from grid row 1. Each time it clicks a view, takes the next started activity, launches it and looks for a page text. It also walks through `GoodsPath.row(share, grid, …).findViewById<View>(…)` twice, once for `R.id.ivSharePic` and once for `R.id.ivSharePicSelect`. The lines that say what is being tested are hard to pick out among these mechanics.

The repetition has also led to an uneven check. For the poster, the test compares the launched class with `ScanPicActivity::class.java` and then looks for "1/3". For the grid picture it only looks for "3/3". If a tap in the grid started some other screen that also shows "3/3", that assertion would pass. The test would then probably fail at the `mViewPager` lookup with an error that does not name the real cause.

I want one helper, `openFullScreen`, that takes the share screen, the view to tap and the expected page text. It clicks, launches what was started, asserts the class, asserts the page and returns the viewer. For the poster with "1/3" it performs the same click and the same two assertions as today, in the same order. For grid row 1 with "3/3" it performs the page assertion that exists now, preceded by the class assertion that is missing now. A wrong screen then fails with the expected and actual class in the message.

The helper returns `ScanPicActivity`, and the cast comes after the class assertion. A plain cast alone would also reject a wrong screen, but with a `ClassCastException` instead of a test assertion, and it would accept a subclass where the present poster check does not. Keeping `assertEquals` first preserves the strict comparison and gives the clearer failure. The cast follows the pattern `share()` already uses for `GoodShareActivity`, so no import is needed. The lines after the second opening, which find the pager and check `isFinishing`, work on the returned viewer unchanged.

For the poster wait I considered putting it into `share()`, since both tests call that first. I decided against it because the first test waits for the password text before it waits for the file. Moving the file wait into `share()` would reverse that order and could hide a password text that arrives too late, because the longer wait would already have used up the time. A separate `awaitPoster` keeps each wait where it is now and still leaves a single place for the limit. The launch inside `share()` stays as it is too, because it starts from the goods detail and expects a different activity.

The grid lookup becomes `inGrid`, which takes the row position and the view id and returns the view without clicking it. Returning the view matters because the two uses differ afterwards: one view is handed to `openFullScreen`, while the other is only clicked to select the picture. The helper looks up `mRecyclerView` on each call instead of keeping it in a local variable of the test. Both calls go to the same share screen, so they should find the same grid, and the cost of a second lookup does not matter in a test.

Choosing the target is the last repeated pair: a tap on "分享" followed by `shareTo` with the platform label. `shareThrough` does both, with "微信好友" in the first test and "朋友圈" in the second. I keep the assertions outside it because the outcomes differ. The first test looks at the listener on the WeChat platform, and the second expects the toast "朋友圈暂不支持分享多张图片！". Folding those into the helper would need a branch and would hide the point of each test.

The order of actions in the second test has to survive. The poster is opened first, then grid row 1, then that viewer is closed, and only afterwards is row 0 selected and the share attempted. The Moments refusal depends on the poster and row 0 both being picked at that moment, so `openFullScreen` must not touch any selection. It only clicks the view it is given, so the comments about the pages and the refusal remain true.

What the tests pin down is the same behaviour as before plus the class of the viewer opened from the grid. I add no separate test case, because the existing second test already reaches that path and only lacked the assertion. Both tests still need a run afterwards, mainly to confirm that the screen started from row 1 is exactly `ScanPicActivity`, which the existing pager lookup makes very likely.

@@ -47,13 +47,42 @@
         return AppDriver.launch(AppDriver.nextStarted(detail)!!) as GoodShareActivity
     }
 
+    /** Waits up to 8 s for the poster file, and fails if it has not come by then. */
+    private fun awaitPoster(share: GoodShareActivity) {
+        assertTrue(AppDriver.waitFor(8000) { share.picFile != null })
+    }
+
+    /** Finds the view with this id in one row of the share screen's picture grid. */
+    private fun inGrid(share: GoodShareActivity, position: Int, id: Int): View {
+        val grid = share.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return GoodsPath.row(share, grid, position).findViewById<View>(id)
+    }
+
+    /**
+     * Taps a picture of the share screen and launches the activity that tap started. It must be the
+     * full-screen viewer, and it must show the given page, such as "1/3".
+     */
+    private fun openFullScreen(share: GoodShareActivity, picture: View, page: String): ScanPicActivity {
+        picture.performClick()
+        val viewer = AppDriver.launch(AppDriver.nextStarted(share)!!)
+        assertEquals(ScanPicActivity::class.java, viewer.javaClass)
+        assertTrue(AppDriver.texts(viewer).contains(page))
+        return viewer as ScanPicActivity
+    }
+
+    /** Taps 分享 and chooses the platform with this label. */
+    private fun shareThrough(share: GoodShareActivity, platform: String) {
+        AppDriver.tap(share, "分享")
+        shareTo(platform)
+    }
+
     @Test
     fun shareShowsTheTaobaoPasswordCopiesTheTextAndHandsThePosterToWechat() {
         val share = share()
         val text = share.findViewById<TextView>(R.id.tvShareText)
         // The share text only gets its password line once the server's answer has arrived.
         assertTrue(AppDriver.waitFor { text.text.startsWith("复制这条消息\n￥") })
-        assertTrue(AppDriver.waitFor(8000) { share.picFile != null })
+        awaitPoster(share)
         // Takes the second line and cuts it at the first comma: for "复制这条消息\n￥X￥,rest", tpwd is
         // "￥X￥".
         val tpwd = text.text.split("\n")[1].substringBefore(",")
@@ -62,8 +91,7 @@
         // Reads the first item of the clipboard's primary clip, which the 复制 tap has just set.
         val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip.startsWith("【夏季新款碎花雪纺连衣裙女中长款】") && clip.contains(tpwd))
-        AppDriver.tap(share, "分享")
-        shareTo("微信好友")
+        shareThrough(share, "微信好友")
         // Handed to WeChat (ShareSDK); the stand-in answers "not installed", so no daily share is counted.
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).platformActionListener.javaClass.name.startsWith(GoodShareActivity::class.java.name))
     }
@@ -71,24 +99,17 @@
     @Test
     fun picturesOpenFullScreenAndMomentsTakesOnlyOnePicture() {
         val share = share()
-        assertTrue(AppDriver.waitFor(8000) { share.picFile != null })
+        awaitPoster(share)
         // Tapping the poster opens the full-screen viewer on the first of three pictures.
-        share.findViewById<View>(R.id.ivSharePic).performClick()
-        val poster = AppDriver.launch(AppDriver.nextStarted(share)!!)
-        assertEquals(ScanPicActivity::class.java, poster.javaClass)
-        assertTrue(AppDriver.texts(poster).contains("1/3"))
-        val grid = share.findViewById<RecyclerView>(R.id.mRecyclerView)
+        openFullScreen(share, share.findViewById<View>(R.id.ivSharePic), "1/3")
         // Grid row 1 opens as picture 3/3, one place after where the poster and grid row 0 stand.
-        GoodsPath.row(share, grid, 1).findViewById<View>(R.id.ivSharePic).performClick()
-        val second = AppDriver.launch(AppDriver.nextStarted(share)!!)
-        assertTrue(AppDriver.texts(second).contains("3/3"))
+        val second = openFullScreen(share, inGrid(share, 1, R.id.ivSharePic), "3/3")
         second.findViewById<ViewPager>(R.id.mViewPager).getChildAt(0).performClick()
         // A tap on the shown picture closes the viewer.
         assertTrue(second.isFinishing)
         // A grid picture picked besides the poster: Moments refuses several pictures.
-        GoodsPath.row(share, grid, 0).findViewById<View>(R.id.ivSharePicSelect).performClick()
-        AppDriver.tap(share, "分享")
-        shareTo("朋友圈")
+        inGrid(share, 0, R.id.ivSharePicSelect).performClick()
+        shareThrough(share, "朋友圈")
         // The refusal comes as a toast, with the poster and grid row 0 both picked.
         assertEquals("朋友圈暂不支持分享多张图片！", toast())
     }
